The bulk read method does not check its arguments before it starts working. A null target, a negative offset or count, or a range that runs past the end of the target can make it read from the wrapped stream, or use up buffered bytes, before it fails. A zero-length request with a bad offset even returns 0. The InputStream contract says such calls fail with an exception before anything happens, and decoders rely on that. The package-private constructor also accepts a buffer size of zero or less. That leaves an unusable buffer, and reads would then report end of stream at once.

The three-argument read takes a target array, an offset and a count. Right now it checks only two things: that the stream is still open, and whether the count is zero, in which case it returns 0. It never checks the target, offset or count against each other. Bad values only come to light later, when System.arraycopy or the wrapped stream rejects them. By then the method may already have done work the caller cannot undo.

Here is what I believe happens, from how the method is built further down. Buffered bytes are copied out first and bufPos moves past them. Only then does the method try to fill the rest of the request from a refill or straight from the wrapped stream. Take a 50-byte target, offset 0, a count of 100, and 30 bytes buffered. The 30 bytes are probably copied and consumed. The next copy then targets offset 30 with up to 70 bytes and overruns the array, so the caller gets an IndexOutOfBoundsException after losing 30 bytes of the stream. A negative count with nothing buffered is worse: it probably triggers a refill, which can block on the wrapped stream, before failing at all.

The zero-count shortcut is also too lenient. A call with a count of 0 and an offset of 60 on a 50-byte array returns 0 today. The InputStream contract says it should throw IndexOutOfBoundsException, because the offset lies outside the array.

I want all of this rejected in one place, before nbytes is compared with zero. I will add a private static helper that throws NullPointerException for a null target. It throws IndexOutOfBoundsException when the offset is negative, the count is negative, or the count is greater than the target length minus the offset. The subtraction cannot overflow, because a negative offset has already failed by the time it is evaluated. The check runs after the closed-stream check, so a closed stream still reports its IOException first, as it does today. I considered checking each copy site in the loop instead. But the trouble is that damage happens before those sites are reached, so only an up-front check keeps the buffered bytes and the wrapped stream untouched. The exception message gives the offset, count and target length so a misbehaving caller is easy to spot.

The second gap is in the package-private constructor. It passes size straight to the pool and stores whatever array comes back. With a size of zero the pool probably hands back an empty array. A single-byte read would then refill into an array that holds nothing, get zero bytes, and report end of stream even though the wrapped stream has data. A negative size is meaningless and may fail somewhere inside the pool. I will throw IllegalArgumentException before borrowing anything, so no array is taken from the pool only to be lost. The check follows super(in), as Java requires. The final pool field is assigned only on the path that does not throw. The public constructor always passes 64 * 1024, so callers who use it see no difference.

I will also extend the class header comment, which lists the stream's behaviours, to say that arguments are rejected up front. A short comment at the call site will explain why the check comes before the zero-count return.

Here is what callers will notice. With a 50-byte target, offset 0 and a count of 100, the call now throws IndexOutOfBoundsException immediately, and the 30 buffered bytes stay available for the next read. Offset 60 with a count of 0 now throws instead of returning 0. Offset 0 with a count of 0 still returns 0. Any valid range behaves exactly as before, and so does a closed stream. Passing a size of 0 to the package-private constructor now throws IllegalArgumentException, where before it built an unusable stream.

Tests should cover these cases: a null target; a negative offset; a negative count; a count that overruns the target while bytes are buffered, followed by a second, valid read that still returns those buffered bytes; and the zero-count call with an out-of-range offset. Another test should check that no byte is pulled from the wrapped stream when the arguments are bad. A constructor test should check that sizes 0 and -1 throw, and that 1 still works.

@@ -4,7 +4,8 @@
  * a mark is live it keeps the marked bytes and appends after them, otherwise it overwrites the
  * whole array. close returns the array to the pool and drops the wrapped stream, release only
  * hands the array back, and either makes later reads throw IOException. Most public methods are
- * synchronized; close is not.
+ * synchronized; close is not. Bulk reads reject a null target or an offset and count outside it
+ * before touching the buffer or the wrapped stream, and the buffer size must be positive.
  */
 package image.decode;
 
@@ -256,6 +257,10 @@
 
     RecyclingBufferedStream(InputStream in, ArrayPool localPool, int size) {
         super(in);
+        // An empty array can never hold a byte, so reads would report end of stream at once.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
         pool = localPool;
         buffer = (byte[]) DispatchExt.invokeObjectIndexClass(pool, size, byte[].class);
     }
@@ -266,6 +271,9 @@
         if (localBuffer == null) {
             throw streamClosed();
         }
+        // Bad arguments fail before anything is copied or read, so the buffered bytes and the
+        // wrapped stream are left as they were.
+        checkRange(targetBuf, offset, nbytes);
         if (nbytes == 0) {
             return 0;
         }
@@ -340,6 +348,18 @@
         }
     }
 
+    // Follows the InputStream.read(byte[], int, int) contract: a null target, a negative offset or
+    // count, or a range past the end of the target all fail up front.
+    private static void checkRange(byte[] targetBuf, int offset, int nbytes) {
+        if (targetBuf == null) {
+            throw new NullPointerException("Target buffer is null");
+        }
+        if (offset < 0 || nbytes < 0 || nbytes > targetBuf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + nbytes
+                    + ", length " + targetBuf.length);
+        }
+    }
+
     // Lets reset() throw a checked IOException without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
